Label printing over Bluetooth is only tested with a job of a single copy, although the server's label answer carries one Base64 TSPL text per copy. If a multi-copy job lost, repeated or reordered a copy, or sent stray bytes after the last one, no test would notice. I want a case where a job of several copies must reach the printer as every copy, whole, in printdata order and with nothing after it. The Bluetooth tests should share their printer setup, job building and sink reading instead of each spelling them out.

The Bluetooth label test builds a PrintBack by hand: islable true, printercmd 5, a PrintconnectBean with connect type 2 and the shadow device's address, and a printdata that is the JSON of a one-element list holding the Base64 of a TSPL text. Its comment says that printdata holds one element per copy, but this one element is the only shape any test ever sends. The code that splits printdata into copies and writes each one to the RFCOMM socket is therefore checked only at a count of one. A loop that stopped after the first element, or wrote the first element once per copy, would still pass.

The reading side has a matching limit. The test allocates a buffer of exactly tspl.length() bytes and polls until that many have arrived or 100 idle rounds have passed. Any bytes the app writes after that point are never read, so the test proves that the job's bytes came first, not that they were the only bytes. For a single copy that gap is small. For several copies it matters, because a repeated copy would land exactly in the unread region.

I want a second label test with two different copies. The first copy is the existing text with A001. The second is the same layout with A002, so a swap of the two copies or a repeat of one of them changes the bytes received. The test reads one byte more than the two copies together and expects the two copies in order followed by a single NUL. That NUL is the untouched zero at the end of the buffer. It shows that no extra byte arrived within the polling window, and it follows from the way the buffer is filled, not from any value the app sends.

For concrete numbers: the text "SIZE 40 mm,30 mm\r\n" is 18 characters, the TEXT line is 29 and "PRINT 1\r\n" is 9, so one copy is 56 bytes. Under the present lines, the single-copy test compares 56 bytes and nothing more. In the new case the expected string is 112 bytes of commands plus one NUL, read into a 113-byte buffer. If ToolPrint sent only the first copy, bytes 57 through 113 would stay zero and the comparison would fail at byte 57, where the second copy's SIZE line should begin. If it sent the first copy twice, the byte at position 57 onwards would read A001 where A002 is expected. If it sent both copies and then something else, the last position would hold that byte instead of NUL.

Writing this second test the way the first is written would mean copying the permission grant, the adapter enabling, the device lookup, seven lines of job setup and the polling loop. The dropped-link test already repeats the first three of those. So I pull them into three private static helpers at the end of the class.

The first helper grants BLUETOOTH_CONNECT, enables the shadow adapter and returns the remote device for an address. The second builds a label job for an address from any number of TSPL texts, encoding each one with Base64.NO_WRAP into a list that it hands to ToolGson. The third polls a sink for a given number of bytes, using exactly the bounds of the current loop, and returns what it received as a String.

ToolGson is still given a list of strings. An ArrayList serialises to the same JSON array as the singletonList it replaces, so for one copy the job's printdata is unchanged. The existing test keeps its name and its assertion: the 56 sent bytes must equal the TSPL text. It still says in a comment that ASCII makes the length equal to the byte count, because that reasoning now sits at the call of the reading helper.

The service test grants the permission and enables the adapter but never asks for a device, so the device helper does not fit it. I leave it as it is. The network test has nothing to do with these helpers either.

I considered a parameterised test over copy counts, which the runner setup would allow. It would add runner configuration for what is one extra case. I also considered checking the copies one at a time with separate reads per copy. That would depend on how the app splits its writes, while the sink is a single stream. One read against the joined expectation says exactly what the printer would see, and that is the property this test is about.

The new test uses its own address, 00:11:22:33:44:77. ToolPrint and BluePrint are singletons and probably keep their state between tests in the same sandbox. Giving every Bluetooth test its own device keeps a socket left over from the single-copy test from receiving the two-copy job. As in the existing test, the sink is taken from the shadow socket before Print runs, so every byte the app writes to that device ends up there.

The trailing NUL check costs time. Because the buffer is one byte longer than anything the app should send, the reading loop always runs all 100 idle rounds before it returns. I accept that so the check catches stray bytes, and the comment on the test says why the extra byte is read. Gson may escape characters such as '=' in the Base64 text, but the existing test already relied on ToolGson producing what ToolPrint parses, and nothing here changes that.

The file's header comment and the class javadoc describe which print paths are covered. I extend both to say that a label job's copies are checked in the order of its printdata. I also give the single-copy test a javadoc line so that it and the new case read as a pair.

The dropped-link test changes only in how it gets its device. Its address, its regist call, the closing of the sink and its expectation of two 60 codes stay exactly as they are. No production code is touched, and no existing assertion becomes weaker. The single-copy comparison is the same, and the new case adds the order, completeness and end-of-stream checks for a job of several copies.

@@ -2,7 +2,8 @@
  * Drives ToolPrint, BluePrint, BluetoothService and Pos under Robolectric and checks each print
  * path by what reaches the printer or the handler. The Bluetooth tests first grant
  * BLUETOOTH_CONNECT and enable the shadow adapter, then read what the app writes through the
- * shadow RFCOMM socket's output sink. The network test listens on a loopback ServerSocket and
+ * shadow RFCOMM socket's output sink; a label job of several copies must arrive copy by copy, in
+ * the order of its printdata, with nothing after the last. The network test listens on a loopback ServerSocket and
  * plays the printer itself. Outcomes are read as the what codes of messages posted to a
  * main-looper Handler, after idle lets queued work run; waitFor holds a test until its condition
  * is met or yields a value.
@@ -55,7 +56,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ToolPrint: the annual-fee gate of receipt printing, and a job's way to a Bluetooth printer (BluePrint, BluetoothService) or a network one (Pos). */
+/** ToolPrint: the annual-fee gate of receipt printing, and a job's way, copy by copy, to a Bluetooth printer (BluePrint, BluetoothService) or a network one (Pos). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolPrintTest {
     /** Receipts print only for a paid year (phone + "ispay", which ToolLogin sets from the login's remaining days). */
@@ -83,39 +84,35 @@
         assertTrue(back[0]);
     }
 
+    /** A label job of one copy reaches the Bluetooth printer as exactly its TSPL commands. */
     @Test
     public void labelJobReachesTheBluetoothPrinterAsItsCommands() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice printer = printerAt("00:11:22:33:44:55");
         // The sink yields the bytes the app writes to this device's RFCOMM socket, so the test can
         // compare them with the job.
         PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // A label job as the server's Print_V5/LBPrint answers it: TSPL text, Base64, one per copy.
         String tspl = "SIZE 40 mm,30 mm\r\nTEXT 10,10,\"3\",0,1,1,\"A001\"\r\nPRINT 1\r\n";
-        PrintBack job = new PrintBack();
-        job.islable = true;
         // The device id is the shadow device's address, which is where the bytes are expected to
-        // arrive.
-        job.printercmd = 5;
-        job.printconnect = new PrintconnectBean();
-        job.printconnect.setConnecttype(2);
-        job.printconnect.setDeviceid(printer.getAddress());
-        // printdata is a JSON array of Base64 strings, one per copy, so one element here; NO_WRAP
-        // keeps line breaks out of the encoded text.
-        job.printdata = ToolGson.getInstance().toJson(Collections.singletonList(Base64.encodeToString(tspl.getBytes(), Base64.NO_WRAP)));
-        ToolPrint.getInstance().Print(null, new ArrayList<>(Collections.singletonList(job)), null);
+        // arrive; one TSPL text makes printdata an array of one element.
+        ToolPrint.getInstance().Print(null, new ArrayList<>(Collections.singletonList(labelJob(printer.getAddress(), tspl))), null);
         // The TSPL text is ASCII, so its length equals its byte count and the buffer holds exactly
         // the job.
-        byte[] sent = new byte[tspl.length()];
-        // Polls up to 100 idle rounds, reading only what is available so a read never blocks, and
-        // appends each chunk at offset n; if fewer bytes arrive, the zeros left in sent make the
-        // comparison fail.
-        for (int n = 0, i = 0; n < sent.length && i < 100; i++) {
-            idle(1);
-            n += sink.available() > 0 ? sink.read(sent, n, sent.length - n) : 0;
-        }
-        assertEquals(tspl, new String(sent));
+        assertEquals(tspl, received(sink, tspl.length()));
+    }
+
+    /** A label job of several copies sends every copy, whole and in the order of printdata, and nothing after the last. */
+    @Test
+    public void labelJobOfSeveralCopiesReachesThePrinterCopyByCopy() throws Exception {
+        // A device of its own, so nothing left from the single-copy test reaches this sink.
+        BluetoothDevice printer = printerAt("00:11:22:33:44:77");
+        PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // The copies differ in their text, so a dropped, repeated or swapped copy changes the bytes.
+        String first = "SIZE 40 mm,30 mm\r\nTEXT 10,10,\"3\",0,1,1,\"A001\"\r\nPRINT 1\r\n";
+        String second = "SIZE 40 mm,30 mm\r\nTEXT 10,10,\"3\",0,1,1,\"A002\"\r\nPRINT 1\r\n";
+        ToolPrint.getInstance().Print(null, new ArrayList<>(Collections.singletonList(labelJob(printer.getAddress(), first, second))), null);
+        // One byte more than both copies is read: it must stay the zero the buffer starts with, so
+        // any byte sent after the second copy fails the comparison. Reading it takes all 100 rounds.
+        assertEquals(first + second + "\u0000", received(sink, (first + second).length() + 1));
     }
 
     /** A receipt to a network printer (command set 3) ends when the printer answers its status byte: done (1), and nothing else;
@@ -166,9 +163,7 @@
     /** A Bluetooth print that cannot be written (the link has dropped) ends as failed (60), a receipt and a label's blocks alike. */
     @Test
     public void bluetoothPrintOnADroppedLinkEndsAsFailed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice printer = printerAt("00:11:22:33:44:66");
         List<Integer> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) { got.add(msg.what); }
@@ -219,4 +214,41 @@
         // listening ended.
         assertEquals(0, service.getState());
     }
+
+    /** Grants BLUETOOTH_CONNECT, enables the shadow adapter and returns the shadow device at this address. */
+    private static BluetoothDevice printerAt(String address) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** A label job as the server's Print_V5/LBPrint answers it: command set 5, Bluetooth (connect type 2) to this
+     * address, and printdata a JSON array of Base64 strings, one per copy, in the order given. */
+    private static PrintBack labelJob(String address, String... copies) {
+        PrintBack job = new PrintBack();
+        job.islable = true;
+        job.printercmd = 5;
+        job.printconnect = new PrintconnectBean();
+        job.printconnect.setConnecttype(2);
+        job.printconnect.setDeviceid(address);
+        List<String> data = new ArrayList<>();
+        for (String copy : copies) {
+            // NO_WRAP keeps line breaks out of the encoded text.
+            data.add(Base64.encodeToString(copy.getBytes(), Base64.NO_WRAP));
+        }
+        job.printdata = ToolGson.getInstance().toJson(data);
+        return job;
+    }
+
+    /** What the sink received, as a String of length bytes. Polls up to 100 idle rounds, reading only what is
+     * available so a read never blocks, and appends each chunk at offset n; if fewer bytes arrive, the zeros left
+     * in the buffer make a comparison fail. */
+    private static String received(PipedInputStream sink, int length) throws Exception {
+        byte[] sent = new byte[length];
+        for (int n = 0, i = 0; n < sent.length && i < 100; i++) {
+            idle(1);
+            n += sink.available() > 0 ? sink.read(sent, n, sent.length - n) : 0;
+        }
+        return new String(sent);
+    }
 }
